The parcel screen misbehaves when Android recreates it, for example after a rotation. If the first lookup finds nothing and the lookup after recreation finds the parcel, the screen still gets the forced loading flag from the earlier miss. If the parcel has a valid reservation, each recreation opens the reservation screen again, so a user who comes back from it can be sent straight there once more. The loading flag should always match the latest lookup, and the reservation should open at most once per launch of this screen. First-time behaviour must stay as it is.

The screen keeps two pieces of state in composition, and they live for different lengths of time. The `parcel` state is held in a plain `remember`, so it starts as null again in every new activity instance. `forceLoading` is held in `rememberSaveable`, so its value is carried from one instance to the next. The `LaunchedEffect` is keyed on the activity, so a recreated activity is a new key in a new composition and the lookup runs again.

The first fault comes from how `forceLoading` is written. The only assignment sets it to true, in the branch where the search returns null. Nothing ever sets it back to false, and the comment there even says that a found parcel leaves the flag unchanged. Within one instance this is harmless, because the lookup runs once and the flag starts as false. Across recreation it is wrong, because the flag can arrive already true from a lookup whose answer no longer holds.

Take a launch where the search returns null. `parcel.value` is null and `forceLoading.value` becomes true. The user rotates the device, the value true is restored, and this time the search returns a parcel. Under the present lines `parcel.value` is that parcel while `forceLoading.value` is still true, so `melmeTec` receives a parcel together with a request to force loading. With the new lines the same callback assigns `it == null`, which is false for a found parcel, and the two values agree.

The second fault is in the branch for a parcel that the app already knows. When its state is `ValidJalleVanReservation`, the callback calls `openPrireTo` and leaves `parcel` as null. That is right the first time, but nothing records that it has happened. Suppose the user rotates the device on the reservation screen and then presses back. Android probably recreates this activity as it comes to the front, the lookup runs, the reservation is still valid, and `openPrireTo` is called a second time. The user pressed back and lands where they came from.

The cause is the same in both cases: the outcome of a lookup is not handled with recreation in mind. One result is kept when it should be replaced, and the other is forgotten when it should be kept. I therefore treat them together and put the handling of every outcome into one private function, `lookUpParcel`, which receives the state objects it writes. The effect in `setContent` then only starts it, and the rule that each outcome decides `forceLoading` can be read in one place.

For `forceLoading` the obvious alternative is to replace `rememberSaveable` with `remember`. That also removes the stale value, but it changes what the user sees in the case that works today: after a miss, a recreated screen would start with the flag false and flip to true only when the second search ends. I prefer to keep the saved value as the starting point and let the new lookup overwrite it. The known-parcel branch sets the flag to false as well, since a parcel can be missing from the app in the first lookup and known to it in the second.

For the reservation I add a saved flag, `reservationOpened`, and check it in a small helper, `openReservationOnce`. It has to be saveable, because a plain `remember` would be lost in exactly the situation that causes the problem. The helper sets the flag before it calls `openPrireTo`, so the flag is already true by the time another screen can cover this one and the state is saved. With a valid reservation and one recreation, the present lines call `openPrireTo` twice and the new lines call it once.

I also considered skipping the lookup altogether when the reservation has already been opened. That is simpler, but it throws away useful information. The reservation may have ended while the user was on the other screen. If the lookup still runs, the state is then no longer `ValidJalleVanReservation`, and the parcel is shown as usual. So I suppress only the opening and not the lookup.

Calling `finish()` after the handover would avoid the repeat too, but it changes the back stack for everyone, including users who never rotate. Today this activity stays underneath with `parcel` null, and I leave that alone. When the reservation is still valid after recreation, `parcel` also stays null, which matches what a user gets by coming back without recreation. Showing the parcel there would make the start-return action usable for a parcel that is already reserved, and the existing branch deliberately avoids that.

The limit applies to one launch and not to the parcel. `LiveBarcodeScannerActivity` starts this screen through `createIntent`, and a new instance started that way has no saved state, so `reservationOpened` is false and a fresh scan of the same parcel opens the reservation again. I assume the activity has the standard launch mode, which still has to be checked in the manifest. It is also worth checking whether `openPrireTo` starts its screen at once. If it does some work first, a recreation in that short gap could leave the flag set with nothing opened.

Some comments have to follow the code. The header should say that the handover happens once per launch. The comment that explains why the controller is registered before `setContent` refers to the effect calling `findParcel`, which will now happen through `lookUpParcel`. The remark about the flag being left unchanged disappears with the behaviour it describes. `MutableState` becomes a new import, because the two helpers take the state objects as parameters.

Tests should pin down recreation in both directions. One case lets the search return nothing, recreates the activity, lets the search return a parcel, and expects that parcel with `forceLoading` false. The reverse case, where both searches return nothing, should end with `forceLoading` true. A third case uses a valid reservation, recreates the activity, and expects a single `openPrireTo` call with the source name `return_from_parcel_box_info`. A last case lets the reservation become invalid before recreation and expects the parcel to appear. `ParcelBoxFlowsTest` already steps through to this activity, so it is probably a good home for them.

@@ -2,8 +2,9 @@
  * Android screen that takes a tracking number from its launching intent, finds the matching parcel
  * and shows it on the melmeTec Compose screen. The lookup first asks the controller for a parcel
  * the app already knows. If there is none, it searches and uses the first result. A known parcel
- * with a valid JalleVan reservation is handed to openPrireTo instead of being shown. Otherwise the
- * parcel state feeds the screen, whose start-return action opens DorreLinSizeActivity.
+ * with a valid JalleVan reservation is handed to openPrireTo instead of being shown, at most once
+ * per launch even if the activity is recreated. Otherwise the parcel state feeds the screen, whose
+ * start-return action opens DorreLinSizeActivity.
  */
 package no.brarafen.sporing.controller.ui.returnFromJalleVan.melmeTec
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,9 +58,54 @@
         }
     }
 
+    /**
+     * Runs the lookup and writes its outcome to the screen's state. Every outcome sets
+     * forceLoading, because the saved value may come from a lookup made before a recreation.
+     */
+    private fun lookUpParcel(
+        trackingNumber: String,
+        parcel: MutableState<Parcel?>,
+        forceLoading: MutableState<Boolean>,
+        reservationOpened: MutableState<Boolean>
+    ) {
+        findParcel(
+            trackingNumber,
+            onParcelFoundInApp = { parcelData ->
+                forceLoading.value = false
+                val sendFromJalleVanState = JalleVanReservationState.getState(parcelData.parcelData)
+                if (sendFromJalleVanState is JalleVanReservationState.ValidJalleVanReservation) {
+                    // A valid reservation goes to another screen, and parcel stays null here, also
+                    // when that screen was already opened before a recreation.
+                    openReservationOnce(parcelData, reservationOpened)
+                } else {
+                    parcel.value = parcelData.parcelData.parcel
+                }
+            },
+            onParcelFoundInServer = {
+                parcel.value = it
+                // Forced only while the latest search finds nothing.
+                forceLoading.value = it == null
+            }
+        )
+    }
+
+    /**
+     * Opens the reservation, tagged with a source name, unless this launch has already done so.
+     * Otherwise a user who comes back to a recreated activity would be sent there again.
+     */
+    private fun openReservationOnce(
+        parcelData: ParcelDataAndProfile,
+        reservationOpened: MutableState<Boolean>
+    ) {
+        if (reservationOpened.value) return
+        // Set first, so that it is saved once the other screen covers this one.
+        reservationOpened.value = true
+        addParcelController.openPrireTo(parcelData, "return_from_parcel_box_info")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered before setContent, because the launched effect below calls findParcel, which
-        // reads this lateinit field.
+        // Registered before setContent, because the launched effect below calls lookUpParcel, which
+        // needs this lateinit field.
         addParcelController = registerController(ParcelSearchController(this, failedTask, loadingState))
 
         super.onCreate(savedInstanceState)
@@ -68,8 +115,10 @@
         setContent {
             val parcel = remember { mutableStateOf<Parcel?>(null) }
             // Saved across recreation, unlike parcel, which starts null again and is filled by a
-            // new lookup.
+            // new lookup. That lookup also replaces the saved value.
             val forceLoading = rememberSaveable { mutableStateOf(false) }
+            // Saved as well, so a recreated activity knows that the reservation was opened.
+            val reservationOpened = rememberSaveable { mutableStateOf(false) }
 
             melmeTec(
                 parcel = parcel.value,
@@ -84,26 +133,7 @@
             // Keyed on the activity, so the lookup runs once when the content enters composition,
             // not on every recomposition.
             LaunchedEffect(this) {
-                findParcel(
-                    trackingNumber,
-                    onParcelFoundInApp = { parcelData ->
-                        val sendFromJalleVanState = JalleVanReservationState.getState(parcelData.parcelData)
-                        if (sendFromJalleVanState is JalleVanReservationState.ValidJalleVanReservation) {
-                            // A valid reservation goes to another screen, tagged with a source
-                            // name, and parcel stays null here.
-                            addParcelController.openPrireTo(parcelData, "return_from_parcel_box_info")
-                        } else {
-                            parcel.value = parcelData.parcelData.parcel
-                        }
-                    },
-                    onParcelFoundInServer = {
-                        parcel.value = it
-                        if (it == null) {
-                            // Set only when the search finds nothing; a found parcel leaves the
-                            // flag unchanged.
-                            forceLoading.value = true
-                        }
-                    })
+                lookUpParcel(trackingNumber, parcel, forceLoading, reservationOpened)
             }
         }
     }
